Once a category's snippets have been cached on disk, the plugin never asks the gallery for that category again. Snippets that are edited or added on the server stay stale until someone deletes the cache by hand. Callers need a way to ask for a category to be reloaded from the server, even when it already counts as loaded and a cache file exists.

Today `loadCategory` schedules a `LoadCategoryJob` only when `isLoaded()` is false and no job is pending. The job calls `loadContents()`, which contacts the gallery only inside the `if (!category.exists())` branch. There it logs in, fetches the snippets and writes them with `writeCategory`. Once the XML file exists, every later load reads the file as it is, and once every leaf is loaded `loadCategory` does nothing at all. A "reload" action therefore has nothing to call. Both gates, the `isLoaded()` check and the `exists()` check, block a refresh.

I want an opt-in refresh flag that passes through the whole chain. `loadCategory(boolean refresh)` schedules when `refresh || !isLoaded()`, and `loading` still prevents a second pending job. `LoadCategoryJob` carries the flag and calls `loadContents(refresh)`. The fetch branch then runs on `refresh || !category.exists()`. The existing no-argument `loadCategory()` and `loadContents()` delegate with `false`, so the test that builds an "Arrays" category and calls `loadCategory()` behaves exactly as before. I considered deleting the cache file first and letting the missing-file path do the work. That would throw away a good cache if the fetch then failed.

I keep the refetch in the existing branch. The argument `gallery.getCategory(parentNames).getSnippets()` is evaluated before `writeCategory` opens its `FileWriter`. A `RemoteException` during a refresh therefore leaves the old file untouched, and the job's finally block still clears `loading`, so the refresh can be retried. I considered storing a pending-refresh field on the entry. The job already exists per request, so a final field on it is simpler and cannot leak into a later plain load. The comment above the fetch branch says an existing file is always read as it is. That stops being true, so I rewrite it. The `loadContents` javadoc stays correct for the no-argument form, and the new overload gets its own.

Edge cases: a refresh requested while a job is pending is dropped, the same as a plain load. After a refresh, `parseSnippets` calls `updateDetails` again on matching leaves, so their details are overwritten with fresh values. Snippets that no longer come back from the server simply keep their old details, as before. The login through `syncExec` now also happens on refresh, which is expected because a fetch needs it.

Example: the category "Arrays" has the parent "ROOT" and a loaded leaf "Pluck column". The cache is `<galleryDir>/Arrays/Arrays.xml`, since the root's name never enters the path. Under the present lines, `loadCategory()` returns without scheduling, and even a direct `loadContents()` only rereads that file. Under the new lines, `loadCategory()` still does nothing, while `loadCategory(true)` schedules a job that fetches `{"Arrays"}` from the gallery, overwrites `Arrays.xml` and updates the leaf. A test should pin down that `loadCategory(true)` on a loaded category sets `isLoading()` and ends with `isLoaded() && !isLoading()` again. It should also pin down that the plain call on a loaded category never schedules.

@@ -128,9 +128,18 @@
 	 * clears the flag when it finishes, so a failed load can be retried.
 	 */
 	public void loadCategory() {
-		if (!isLoaded() && !loading) {
+		loadCategory(false);
+	}
+
+	/**
+	 * With refresh set, the job is scheduled even when every leaf is already loaded, and the
+	 * cached XML file is fetched again from the gallery and overwritten before it is read. A
+	 * pending job still blocks a second one.
+	 */
+	public void loadCategory(boolean refresh) {
+		if ((refresh || !isLoaded()) && !loading) {
 			loading = true;
-			Job job = new LoadCategoryJob(this, CodeGalleryMessages.getString("CodeGalleryContentHandler_Job_Name")); //$NON-NLS-1$
+			Job job = new LoadCategoryJob(this, CodeGalleryMessages.getString("CodeGalleryContentHandler_Job_Name"), refresh); //$NON-NLS-1$
 			job.schedule();
 		}
 	}
@@ -140,6 +149,14 @@
 	 * it is missing.
 	 */
 	public void loadContents() throws RemoteException, IOException {
+		loadContents(false);
+	}
+
+	/**
+	 * Like loadContents(), but with refresh set the gallery is asked for the category even when
+	 * the cached file exists, and the file is overwritten with the answer.
+	 */
+	public void loadContents(boolean refresh) throws RemoteException, IOException {
 		
 		IPath galleryDir = gallery.getGalleryDir();
 
@@ -176,9 +193,10 @@
 			cacheDir.mkdirs();
 		}
 		
-		// Only a missing cache file triggers login and a fetch. An existing file is always read as
-		// it is.
-		if (!category.exists()) {
+		// A missing cache file, or a refresh, triggers login and a fetch. Otherwise the existing
+		// file is read as it is. The file is only opened for writing once the snippets have
+		// arrived, so a failed fetch leaves an old cache in place.
+		if (refresh || !category.exists()) {
 			category.getParentFile().mkdir();
 			String[] parentNames = new String[parents.size() + 1];
 			parents.toArray(parentNames);
@@ -330,15 +348,17 @@
 
 	private static class LoadCategoryJob extends Job {
 		final CompositeEntry entry;
-		
-		public LoadCategoryJob(CompositeEntry entry, String name) {
+		final boolean refresh;
+		
+		public LoadCategoryJob(CompositeEntry entry, String name, boolean refresh) {
 			super(name);
 			this.entry = entry;
+			this.refresh = refresh;
 		}
 		
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
-				entry.loadContents();
+				entry.loadContents(refresh);
 			} catch (RemoteException e) {
 				// A remote error whose message starts with LOCALIZED_LABEL locks the gallery
 				// instead of being logged.
